The test for the viewer's bottom navigation tabs checks a logged-in viewer only once, with the feed tab as default. That check changes the login and the default setting together, so it cannot show which of them puts the feed tab first and which adds the search tab. Please cover the missing combinations: a logged-out viewer whose feed tab is default, and a logged-in viewer whose feed tab is off, or enabled but not default. The exact tab order should be checked each time. All existing checks must stay, and only test code should change.

The existing test method makes its logged-out checks, writes a user and an auth token into `accountManager`, and then makes a last check. Just before the login, a feed tab that is enabled but not default gives `FOLLOWING, DISCOVERY_FEED, DISCOVER, BROWSE`. After the login, a default feed tab gives `DISCOVERY_FEED, FOLLOWING, DISCOVER, BROWSE, SEARCH`. Between these two checks both the login state and the `default` flag change.

That is the weakness. The method name promises two separate rules: the feed tab leads when it is default, and search needs a login. The assertions on either side of the login cannot separate them. Suppose `ViewerModeBottomNavItemFactory` appended `SEARCH` whenever `isFeedTabDefault()` returned true and ignored the account. The enabled check would still see no `SEARCH`, and the last check would still see it at the end. In the same way, a factory that moved `DISCOVERY_FEED` to the front for any logged-in viewer would satisfy both checks.

The remedy is to vary one factor at a time. With `Feed(enabled = true, default = true)` and no login, I expect `DISCOVERY_FEED, FOLLOWING, DISCOVER, BROWSE`, which is four tabs without `SEARCH`. The present test never asks for this, and the first faulty factory above would return a fifth tab here and fail. With `Feed(enabled = true, default = false)` after a login, I expect `FOLLOWING, DISCOVERY_FEED, DISCOVER, BROWSE, SEARCH`. The second faulty factory would put `DISCOVERY_FEED` first there and fail.

The remaining case is a logged-in viewer with the feed tab off, where I expect `FOLLOWING, DISCOVER, BROWSE, SEARCH`. It matters because it shows that `SEARCH` does not depend on the feed tab at all. I derive all three expected lists from the rules in the method name and the orders already asserted, not from the factory's own code. They are therefore probably right, but running the tests has to confirm them. If one fails, the first question is whether the factory really treats the two settings as independent.

I could append these checks to the existing method, but the logged-out one would have to go before the login, and a failure in any assertion would hide every later one. Separate methods let each rule fail under its own name. JUnit creates a new instance of the test class for each method, so the `accountManager` property is initialised again each time. `TwitchAccountManager` may also keep its login in application storage, in which case isolation relies on Robolectric giving each test fresh application state. That is its normal behaviour, but it is worth confirming by running the whole class and not only single methods.

Two methods now need the same login, so I move the two setter calls into a private `logIn` helper with the same user and token values. The existing method calls it at the point where the setters stand today, which keeps its sequence and its last assertion as they are. A parameter on `tabs` for the login state would look neater, but it would hide the fact that the login is a lasting change to a shared object, and passing false after true would need a logout that this test has no use for.

I leave out `Feed(enabled = false, default = true)`. Nothing in the asserted orders says whether a disabled feed tab may still lead when it is marked default, so any expected list would be a guess presented as a requirement. If that combination can occur in practice, someone who knows the experiment should decide its result first.

Two comments have to follow the change. The header says that the order of the assertions matters, which will hold only for the first test, because the new ones each keep a single login state. The comment on `accountManager` speaks of the test in the singular and should say that a login carries over within one test only. The new assertions compare whole lists, as the present ones do, so they pin position and count as well as presence.

@@ -2,8 +2,10 @@
  * Checks the order of bottom navigation tabs that ViewerModeBottomNavItemFactory builds for a
  * viewer, using a small Feed implementation of DiscoveryFeedExperiment and a real
  * TwitchAccountManager. Only each item's destination is compared, so icons, labels and other item
- * data go unchecked. The logged-out cases run first; a user and an auth token are then written
- * into the same account manager before the last check, so the order of the assertions matters.
+ * data go unchecked. The feed tab is checked off, enabled and default, each logged out and logged
+ * in. The first test logs in partway through, by writing a user and an auth token into the account
+ * manager it has already used, so the order of its assertions matters; the other tests each keep
+ * one login state throughout.
  */
 package tv.twitch.android.feature.viewer.main
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * One instance is shared by every tabs call, so the login set partway through the test carries
-     * into each later call.
+     * One instance is shared by every tabs call of a test, so a login set by logIn carries into
+     * each later call of that test. JUnit creates this class anew for every test method, so each
+     * test starts with its own instance.
      */
     private val accountManager = TwitchAccountManager(ApplicationProvider.getApplicationContext())
 
@@ -53,6 +56,15 @@
      */
     private fun tabs(feed: Feed) = ViewerModeBottomNavItemFactory(accountManager, feed).createBottomNavItems().map { it.destination }
 
+    /**
+     * Writes a user and an auth token into the shared account manager, so that every later tabs
+     * call is made for a logged-in viewer.
+     */
+    private fun logIn() {
+        accountManager.setUserModel(UserModel(id = 5, name = "bob"))
+        accountManager.setAuthToken("token")
+    }
+
     @Test
     fun theFeedTabLeadsWhenDefaultFollowsFollowingWhenOnlyEnabledAndSearchNeedsALogin() {
         // With the feed tab off and no one logged in, three tabs come back and SEARCH is absent.
@@ -60,10 +72,24 @@
         // Enabled but not default, the feed tab is inserted second, right after FOLLOWING.
         assertEquals(listOf(FOLLOWING, DISCOVERY_FEED, DISCOVER, BROWSE), tabs(Feed(enabled = true, default = false)))
 
-        accountManager.setUserModel(UserModel(id = 5, name = "bob"))
-        accountManager.setAuthToken("token")
+        logIn()
         // Logged in with the feed tab as default, DISCOVERY_FEED moves to the front and SEARCH is
         // added at the end, giving five tabs.
         assertEquals(listOf(DISCOVERY_FEED, FOLLOWING, DISCOVER, BROWSE, SEARCH), tabs(Feed(enabled = true, default = true)))
     }
+
+    @Test
+    fun aDefaultFeedTabLeadsWithoutALoginAndSearchStaysAbsent() {
+        // Being default is enough to move DISCOVERY_FEED to the front, but it does not add SEARCH.
+        assertEquals(listOf(DISCOVERY_FEED, FOLLOWING, DISCOVER, BROWSE), tabs(Feed(enabled = true, default = true)))
+    }
+
+    @Test
+    fun aLoginAddsSearchLastWithoutMovingTheFeedTab() {
+        logIn()
+        // With the feed tab off, the login alone adds SEARCH at the end.
+        assertEquals(listOf(FOLLOWING, DISCOVER, BROWSE, SEARCH), tabs(Feed(enabled = false, default = false)))
+        // Enabled but not default, the feed tab stays right after FOLLOWING for a logged-in viewer.
+        assertEquals(listOf(FOLLOWING, DISCOVERY_FEED, DISCOVER, BROWSE, SEARCH), tabs(Feed(enabled = true, default = false)))
+    }
 }
